Sharing text to the messaging app, opening an SMS and opening the dialer give the calling screen no hint when nothing opens. On a device without the target app, the share and SMS helpers just end, so the customer taps and sees nothing, and the screen cannot react.

Callers should be able to learn from all three whether an app was opened. For share and SMS they should also be able to ask that the text goes to the system share sheet when the intended app cannot be started. Existing calls must keep behaving as they do now.

I start from what happens when a launch fails. In `shareToWhatsApp` the call to `activity.startActivity(whatsappIntent)` sits in a try whose catch block for `Exception` is empty, and the method returns void. `sendSms` has the same shape around `context.startActivity(intent)`. `dialPhone` is slightly better, because it logs an error, but it also returns void. In all three cases the caller gets the same answer whether an app came to the front or not.

The quiet catch is deliberate and I want to keep that side of it. The share intent is limited to a single package, so a device without that package is an ordinary situation, not a programming mistake, and a screen should not crash over it. What is missing is the information. The method knows in its catch block that nothing opened, and then throws that knowledge away.

The smallest useful answer is a boolean: true once `startActivity` returns normally, false otherwise. I prefer it to letting the exception out, because existing callers rely on these helpers to absorb failures, and a new exception would turn a silent miss into a crash. I also prefer it to a callback, since the outcome is known before the method returns and there is nothing to wait for.

Another option is to ask beforehand whether the package is installed. I decide against it. Recent Android versions restrict which packages an app can see, so such a query can say no for an app that would start without trouble. The existing approach of trying and catching is more reliable, and it already sits in the right place. I only need to turn its two exits into two return values.

Knowing about the failure is half of the need. For text, there is an obvious next step that does not depend on the calling screen: the system share sheet, where the customer picks any app that takes plain text. I want that as an option on the share and SMS helpers, because every screen that cares would otherwise write the same chooser code in its own way.

It has to be an option and not the new default. A screen whose button names one particular app may not want a sheet full of other apps to appear, and today's callers get no sheet at all. So the existing two-argument forms pass false for the option and keep their effect on the device, while a three-argument form lets a caller opt in through `offerOtherApps`.

The sheet itself belongs in one private method used by both helpers, `openShareSheet`. It builds an `ACTION_SEND` intent with the text in `EXTRA_TEXT` and the type `text/plain`, with no package set, and wraps it with `Intent.createChooser`. I pass a null title so that the platform supplies its own heading. That avoids a hard-coded string in a utility class, which would need translation.

That method needs its own try and catch. The fallback runs inside the catch block of the first attempt, so an exception from the second start would escape from a helper that has never thrown for a failed launch. Returning false there keeps the promise. It also covers a null activity: today the null pointer is swallowed by the catch for `Exception`, and afterwards both attempts fail quietly and the result is false.

Take `shareToWhatsApp(activity, "Hello")` on a device where the package is absent. At present `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the caller learns nothing. With the change the same call shows nothing either, but returns false. With `offerOtherApps` set to true, the same failure opens the share sheet carrying "Hello" and the call returns true. If the package is present, the sheet is never touched and the result is true.

For `dialPhone` I add only the result. With "12345" it starts the dialer on "tel:12345" and returns true. With an empty string it still logs "Phone Number must not be empty", and now returns false as well; a missing dialer app logs its error and returns false too. A share sheet makes no sense for a phone number, so there is no option here. A screen that gets false can show the number as text instead.

I leave the width of the catch in `dialPhone` alone. It handles `ActivityNotFoundException` only, so a null activity with a non-empty number still throws there, unlike in the other two. Making them uniform would change what callers experience for a reason unrelated to this need, and the two log messages stay word for word.

True needs a careful definition, and I put it in the comments. It means that the system accepted the start request, not that the customer sent a message or placed a call. Likewise, a share sheet with no suitable app in it still counts as opened. `sendSms` takes any `Context`, and one that cannot start an activity outside a task probably makes both attempts fail; the caller then gets false, which is accurate.

Going from void to boolean is compatible for callers that use these methods as plain statements. The store receipt screen dials the customer care number that way and simply ignores the result. The one pattern that still has to be checked is a Kotlin function that must return Unit and has one of these calls as its expression body. Everything has to be recompiled together, which an app build does anyway. The class comment also lists the fallback values, so false joins that list.

Tests should use an activity whose `startActivity` can be made to throw. For share and SMS I want three cases pinned: success gives true with exactly one start, failure without the option gives false with no second start, and failure with the option starts a chooser whose inner intent carries the same text. A fourth case makes both starts throw and expects false with no exception. For the dialer, a normal number, an empty one and a missing app cover the result.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: launching share, SMS and dialer intents, converting between
  * hex text and bytes, hashing strings to Base64, building location request parameters, and small
  * text, view and system queries. Each method stands alone and needs no call order. Several catch
- * their own failures and fall back to an empty string, null or a log entry instead of throwing.
+ * their own failures and fall back to an empty string, null, false or a log entry instead of
+ * throwing. The share, SMS and dialer helpers return whether something was opened.
  */
 package com.cysanex.base.utils;
 
@@ -54,11 +55,21 @@
 @Instrumented
 public class AndroidUtils {
     /**
-     * Sends the text through an ACTION_SEND intent limited to one package; any exception, such as
-     * ActivityNotFoundException when that package is not installed, ends the call with no effect
-     * and no log.
-     */
-    public static void shareToWhatsApp(final Activity activity, final String shareText) {
+     * Sends the text through an ACTION_SEND intent limited to one package. Returns true once the
+     * start request is accepted, and false on any exception, such as ActivityNotFoundException
+     * when that package is not installed; a failure has no other effect and no log.
+     */
+    public static boolean shareToWhatsApp(final Activity activity, final String shareText) {
+        return shareToWhatsApp(activity, shareText, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with offerOtherApps set a failed start hands the
+     * text to the system share sheet, where the user can pick another app. Returns true when
+     * either of the two was opened; that does not tell whether the user went on to send the text.
+     */
+    public static boolean shareToWhatsApp(final Activity activity, final String shareText,
+                                          final boolean offerOtherApps) {
 
         try {
             Intent whatsappIntent = new Intent();
@@ -68,16 +79,31 @@
             whatsappIntent.setPackage("com.whatsapp");
 
             activity.startActivity(whatsappIntent);
+            return true;
         } catch (Exception ex) {
-
-        }
-    }
-
-    public static void sendSms(final Context context, final String shareText) {
+            return offerOtherApps && openShareSheet(activity, shareText);
+        }
+    }
+
+    /**
+     * Opens the SMS app with the text prefilled. Returns true once the start request is accepted,
+     * and false on any exception; a failure has no other effect and no log.
+     */
+    public static boolean sendSms(final Context context, final String shareText) {
+        return sendSms(context, shareText, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with offerOtherApps set a failed start hands the
+     * text to the system share sheet. Returns true when either of the two was opened; that does
+     * not tell whether the user went on to send the text.
+     */
+    public static boolean sendSms(final Context context, final String shareText,
+                                  final boolean offerOtherApps) {
 
         try {
             // The bare smsto: URI names no recipient, so the messaging app opens with the sms_body
-            // text prefilled and the user picks the number; failures to start it are swallowed.
+            // text prefilled and the user picks the number; a failure to start it never throws.
             String url = "smsto:";
 
             Uri uri = Uri.parse(url);
@@ -85,7 +111,29 @@
             intent.putExtra("sms_body", shareText);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return offerOtherApps && openShareSheet(context, shareText);
+        }
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. Returns false when the sheet itself
+     * cannot be started; a sheet that lists no app still counts as opened.
+     */
+    private static boolean openShareSheet(final Context context, final String shareText) {
+
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareIntent.setType("text/plain");
+
+            // With a null title the sheet shows the platform's own heading.
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -150,7 +198,11 @@
         return new String(array);
     }
 
-    public static void dialPhone(Activity activity, String phoneNumber) {
+    /**
+     * Opens the dialer for the number. Returns true once the start request is accepted, and false,
+     * after an error log entry, when the number is null or empty or no app can handle it.
+     */
+    public static boolean dialPhone(Activity activity, String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call; a null
         // or empty number is logged instead of launched.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -159,13 +211,14 @@
                 callIntent.setAction(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + phoneNumber));
                 activity.startActivity(callIntent);
-
+                return true;
             } catch (ActivityNotFoundException e) {
                 Logger2.error("Error: " + e.getMessage());
             }
         } else {
             Logger2.error("Phone Number must not be empty");
         }
+        return false;
     }
 
     public static String toJson(final Object object) {
